When a RetrievalMethod element is read, only its Type and URI are kept. Any XML Signature Transforms child is silently ignored, and writing the reference out again produces an element without it. The reference then means something different from what the author wrote. Transforms should survive reading and writing, including parameters that depend on namespace prefixes declared further up in the source document. Package code should also be able to list the transform algorithms in order, and to set or clear the transforms on a reference. Actually applying transforms is out of scope, and references without any must behave as they do today.

The constructor that takes an element reads two things from it, the value of the Type attribute and the value of the URI attribute. It never looks at the element's children. XML Signature allows a RetrievalMethod to carry a Transforms child, which says how the referenced data is to be processed before it is used, so for such an element part of the meaning is dropped at the moment of reading, with no error and no trace.

The writing side makes the loss permanent. appendTo does not reuse the element it was given. It creates a fresh one in the owner document of the parent, sets Type and URI on it, and appends it. Nothing else is carried over, because the object has nothing else to carry. So the cause is one missing piece of state, and the repair has to touch both ends: remember the transforms when parsing, and put them back when appending.

Take an element with Type "T", URI "#k1" and a Transforms child holding one Transform whose Algorithm is "urn:example:select". Today the object ends up with type "T" and uri "#k1", and appendTo yields an element with those two attributes and no children. Afterwards it yields the same two attributes plus the Transforms child, and asking for the algorithms gives an array with the single entry "urn:example:select".

The simplest idea is to have appendTo import the whole source element instead of building a new one. I reject that because the attributes written come from the uri and type fields, which have setters, and a wholesale import would bring back the old attribute values and need correcting again. Keeping the current construction and adding just the Transforms child leaves those fields in charge of the attributes.

Another option is to model each transform as its own object with an algorithm and parameters. That is too much for what is needed. Transform parameters are open content, so any model would still have to keep raw nodes for them. Holding one DOM subtree preserves order, parameters and anything unusual inside it, and the algorithm list can be read from that subtree on demand.

I want the object to hold a copy rather than a pointer into the source document. Code that decrypts probably replaces parts of the document while references are still in use, and a live pointer would then change under the object. cloneNode(true) gives a detached snapshot. The price is that the snapshot no longer has ancestors, and this is where the one real trap lies.

A prefix used inside the transforms may be declared on any ancestor. The typical case is a parameter element containing an expression such as "self::app:Order", with xmlns:app declared at the document root. That prefix sits in text, so no serializer can discover that it is needed. A plain clone or import would keep the text and lose the declaration. So when taking the copy I walk from the source's parent upwards and clone every xmlns or xmlns: attribute that the copy does not already have. Going from the inside out means the nearest declaration wins, which matches namespace scoping: if both the root and an inner element declare xmlns:app, the inner value is the one kept. Declarations already on the Transforms element itself take precedence over both.

This may carry along a few declarations that nothing uses. That is harmless to the meaning, and trying to work out which are needed would mean understanding every parameter language. I prefer the extra attributes.

Matching has to go by namespace and local name, not by tag name, since documents choose their own prefixes. The signature namespace already appears as a literal in appendTo, so I give it one name in the class and use it for both creating and matching. A small private search that starts at a given node and moves through its siblings serves both needs: finding the Transforms child, and stepping over each Transform while skipping whitespace, comments and foreign elements.

Strictness should not change here. An element with no Transforms child, say Type "T" and URI "#k1" only, makes the search return null, the field stays null, and appendTo adds no child, so the output is as before. A Transform lacking its Algorithm is not rejected either; it shows up as an empty string in the list, because getAttribute returns that, and it is still written back. If a document wrongly holds two Transforms children, the first is kept. A missing Type or URI still ends in the RetrievalMethodException with "RetrievalMethod.01", since the transforms are read only after both attributes are.

On append the copy goes through importNode, because the target document may differ from the source document. Importing also makes a new subtree each time, so appending the same reference to two parents gives each its own transforms. EncryptedData resolves these references through getUri, which is not affected. It will not start applying transforms because of this; that is separate work, and the ordered algorithm list is what such work would need first.

Tests should pin down a round trip into a second document with two transforms, checking their order and parameters; a prefix declared only on the root, and one redeclared closer in; a reference without transforms producing no child; an empty Transforms element being written back while the algorithm list is empty; clearing with null; and a change to the source after parsing leaving the held transforms alone. The source should be parsed with namespace awareness, since otherwise the nodes have no namespace to match and the child is passed over as it is today.

@@ -5,8 +5,13 @@
 import iaik.ixsil.init.IXSILInit;
 import iaik.ixsil.util.URI;
 
+import java.util.Vector;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class handles parsing and creation of dereferencing RetrievalMethods.
@@ -14,6 +19,10 @@
 final class RetrievalMethod extends KeyReference
 {
   private static final boolean debug = false;
+
+  //Namespace of XML Signature
+  private static final String xmlSigNamespace =
+                                 "http://www.w3.org/2000/09/xmldsig#";
 
   //Namespace prefix for XML Signature
   private static final String xmlSigPrefix = IXSILInit.getInitProperty(
@@ -25,6 +34,8 @@
   private String uri;
   //Type of reference
   private String type;
+  //Detached copy of the Transforms element, null if there is none
+  private Element transforms;
 
   /**
    * Constructor used when writing RetrievalMethod by hand, as in
@@ -49,6 +60,8 @@
 	  // Both Type and URI are required; a missing one yields a null node and so this error.
 	  type = element.getAttributeNode("Type").getValue();
       uri = element.getAttributeNode("URI").getValue();
+      // Transforms is optional; null simply means there are none.
+      setTransforms(findXmlSig(element.getFirstChild(), "Transforms"));
     }
     catch(Exception e)
     {
@@ -74,9 +87,69 @@
     return type;
   }
 
+  /**
+   * Get the algorithms of the transforms, in document order.
+   * @return The algorithm identifiers, empty if there are no transforms
+   */
+  String[] getTransformAlgorithms()
+  {
+    Vector algorithms = new Vector();
+    if(transforms != null)
+    {
+      Element t = findXmlSig(transforms.getFirstChild(), "Transform");
+      while(t != null)
+      {
+        algorithms.addElement(t.getAttribute("Algorithm"));
+        t = findXmlSig(t.getNextSibling(), "Transform");
+      }
+    }
+    String[] retVal = new String[algorithms.size()];
+    algorithms.copyInto(retVal);
+    return retVal;
+  }
+
+  //First XML Signature element of that name among node and its later siblings
+  private static Element findXmlSig(Node node, String localName)
+  {
+    while(node != null && !(node instanceof Element
+          && xmlSigNamespace.equals(node.getNamespaceURI())
+          && localName.equals(node.getLocalName())))
+    {
+      node = node.getNextSibling();
+    }
+    return (Element) node;
+  }
+
   void setUri(URI reference)
   {
     this.uri = reference.toString();
+  }
+
+  /**
+   * Set the transforms of the reference. A copy is kept, so later changes
+   * to the given element have no effect here.
+   * @param source A Transforms element, or null for no transforms
+   */
+  void setTransforms(Element source)
+  {
+    Element copy = source == null ? null : (Element) source.cloneNode(true);
+    // The copy has no ancestors, so bring along the prefixes they declare.
+    Node n = source == null ? null : source.getParentNode();
+    for(; n instanceof Element; n = n.getParentNode())
+    {
+      NamedNodeMap attributes = n.getAttributes();
+      for(int i = 0; i < attributes.getLength(); i++)
+      {
+        Attr a = (Attr) attributes.item(i);
+        String name = a.getName();
+        if((name.equals("xmlns") || name.startsWith("xmlns:"))
+           && !copy.hasAttribute(name))
+        {
+          copy.setAttributeNode((Attr) a.cloneNode(true));
+        }
+      }
+    }
+    transforms = copy;
   }
 
   void setType(String type)
@@ -91,7 +164,7 @@
   void appendTo(Element parent)
   {
     Document doc = parent.getOwnerDocument();
-    element = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#",
+    element = doc.createElementNS(xmlSigNamespace,
                                   xmlSigPrefix +
                                   "RetrievalMethod");
     //Set attributes
@@ -99,6 +172,10 @@
       "Type", type);
     element.setAttributeNS(null,
       "URI", uri);
+    if(transforms != null)
+    {
+      element.appendChild(doc.importNode(transforms, true));
+    }
     parent.appendChild(element);
   }
 }
